Finalising newly ordered items leaves no trace in the logs. When an order stalls after the seat step, or the same items turn up twice, nobody can tell whether the seat screen was shown, what was answered, or which signal went out. An empty list of items ends in silence too. Please log each step of seat entry at a quiet level, and warn when an empty list arrives, when the same list is handed over more than once, or when a cancel comes after it was already handed over. What is stored and emitted must stay as it is.

The class works by signals. startFinalisingItem walks the list, enterSeatQty either displays the seat screen or goes straight to finishFinalise, and the answers come back through gotSeatQtys, gotSeat or gotBack. None of these steps records anything. Once control has passed through a signal, the path it took is lost, and that path is exactly what somebody needs when an order hangs or shows the wrong seats.

Three outcomes deserve more than a quiet trace. The first is an empty list: the loop body never runs, so neither itemsDone nor back is emitted and the caller simply waits. The second comes from finishFinalise emitting allFinishedItems as a whole. Every answer reaches it, so two answers for a list of two items emit both items twice. The third is the mirror of that: if the first item is answered and the second is cancelled, back goes out after the whole list has already gone. Whether several answers really arrive for one list depends on how display(false) behaves, which still has to be checked, and a log is a good way to find out.

I could change the loop so that it waits for every item and emits once. That alters what listeners receive, though, and one caller hands over a whole list while another passes a single item through Collections.singletonList. Without evidence of how the screen behaves with several items, I would be guessing. So I only make the sequence observable and leave storing and emitting alone.

For the logger I take java.util.logging, since it ships with the platform and nothing in these lines points to another logging library. Ordinary steps go out at FINE, which the default configuration suppresses, so a normal order adds no noise. The three odd outcomes go out at WARNING. To recognise them I keep two small counters, itemCount and timesFinished, both set afresh at the start of each list. They feed only the log and never steer the flow.

Take a list of two items on an account where checkDoScreen is true, and suppose seat 3 is chosen each time. Today itemsDone is emitted twice with both items and nothing is written. With the logging, both emits still happen with the same list, and the second is preceded by a warning that this is time 2 for a list of 2 items. For an empty list, today nothing happens at all; afterwards still nothing is emitted, but a warning says that itemsDone will not follow.

Order matters in finishFinalise. A listener on itemsDone may well start the next list from inside the emit, which would reset the counters, so the count and the message have to come before the emit. The same goes for gotBack. In gotSeat, a null seat keeps the seat already held in details, and that deserves its own message, because otherwise it looks like an answer that got lost. A null map in gotSeatQtys is simply written as null.

A few things I deliberately avoid. I do not call checkDoScreen again just to log its result; I log inside the branches that already test it. I do not write out the account or the line items, since I do not know what their text form contains or costs; counts, positions, seats and the seat map are enough to follow a case. A null list still fails with a NullPointerException after the fields are assigned, only at the size call rather than at the loop.

A test should attach a handler to the class's logger and pin down four cases: an empty list gives one warning and no signal; a single answer gives no warning and one itemsDone; a second gotSeat for the same list gives a warning and still emits; and gotBack after an answer warns and still emits back. It should also start a second list and check that its first answer does not warn, which shows that the counters are reset.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ordermate.database.sales.Account;
 import ordermate.database.sales.SalesLineItem;
@@ -18,6 +20,12 @@
 import zennerex.gui.screens.selectaccount.table.CoversHelper;
 
 public class FinaliseItem {
+
+	private static final Logger LOGGER = Logger.getLogger(FinaliseItem.class.getName());
+
+	// Only feed the log: size of the list in hand, and how often itemsDone has gone out for it
+	private int itemCount;
+	private int timesFinished;
 
 	public final Signal itemsDone = Signals.createSignal(List.class, "New items");
 	 public Signal back = Signals.createSignal();
@@ -42,9 +50,19 @@
 		this.details = itemDetails;
 		this.allFinishedItems = slsLineItems;
 		this.back = backSig;
+		this.itemCount = slsLineItems.size();
+		this.timesFinished = 0;
+		if (itemCount == 0) {
+			// The loop below does not run for an empty list, so neither itemsDone nor back follows.
+			LOGGER.warning("Asked to finalise an empty list of items; itemsDone will not be emitted");
+		}
+		int position = 0;
 		// When checkDoScreen is false for the account, enterSeatQty has already emitted itemsDone
 		// for the whole list, so the loop stops rather than emitting it again.
 		for (SalesLineItem item : slsLineItems) {
+			position++;
+			LOGGER.log(Level.FINE, "Finalising item {0} of {1}",
+					new Object[] { position, itemCount });
 			enterSeatQty(item);
 			if (!enterSeatQtys.checkDoScreen(account)) {
 				break;
@@ -55,16 +73,19 @@
 
 	void enterSeatQty(SalesLineItem toAssignQtyToSeats) {
 		if (enterSeatQtys.checkDoScreen(account)) {
+			LOGGER.fine("Showing the seat screen for the item");
 			enterSeatQtys.setup(toAssignQtyToSeats, CoversHelper
 					.getValueForSeats(account));
 			enterSeatQtys.display(false);
 		} else {
+			LOGGER.fine("No seat screen needed for the account");
 			finishFinalise();
 		}
 	}
 
 	void gotSeatQtys(Map items) {
 		// A non-null map makes AddItems split each item into per-seat copies.
+		LOGGER.log(Level.FINE, "Seat quantities entered: {0}", items);
 		this.details.setSeatToQtyMap(items);
 		finishFinalise();
 	}
@@ -73,18 +94,37 @@
 		Integer selectedSeat = seat;
 		// A null seat keeps the seat already held in details.
 		if (selectedSeat != null) {
+			LOGGER.log(Level.FINE, "Seat {0} chosen", selectedSeat);
 			details.setSeat(selectedSeat);
+		} else {
+			LOGGER.fine("No seat chosen; keeping the seat already held");
 		}
 		finishFinalise();
 	}
 
 	void finishFinalise() {
 		tearDownScreens();
+		timesFinished++;
+		// Logged ahead of the emit, because a listener may hand over the next list straight away.
+		if (timesFinished > 1) {
+			// Each emit carries the whole list, so a repeat hands the same items over again.
+			LOGGER.log(Level.WARNING, "Emitting itemsDone again (time {0}) for the same list of {1} items",
+					new Object[] { timesFinished, itemCount });
+		} else {
+			LOGGER.log(Level.FINE, "Emitting itemsDone with {0} items", itemCount);
+		}
 		itemsDone.emit(allFinishedItems);
 	}
 
 	void gotBack() {
 		tearDownScreens();
+		if (timesFinished > 0) {
+			// The whole list has already gone out, so this cancel comes too late to hold it back.
+			LOGGER.log(Level.WARNING, "Seat entry cancelled after itemsDone went out for the list of {0} items",
+					itemCount);
+		} else {
+			LOGGER.log(Level.FINE, "Seat entry cancelled; emitting back for {0} items", itemCount);
+		}
 		back.emit();
 	}
 
